The outline and collision shape of the track end is written out four times, once per facing, as seven hand-converted boxes each. The EAST, WEST and SOUTH versions are only rotations of the NORTH model, worked out by hand, and the comments explain the arithmetic. Any change to the model means redoing that arithmetic in three more places, and one slip would give one facing a different shape from the others. I want the model to be defined once, facing north, with the other facings derived from it. Every facing must keep the shape it has today.

Right now m_5940_ switches on FACING and, in each arm, passes seven Block.m_49796_ boxes straight to Shapes.m_83124_. The NORTH arm holds the real model. The EAST, WEST and default arms hold the same seven boxes with the coordinates already turned about the block centre. The comments between the arms state the mappings: x'=16-z and z'=x for EAST, x'=z and z'=16-x for WEST, and x'=16-x and z'=16-z for the default arm. So the geometry exists once as data and three more times as results of arithmetic done by hand.

I checked every box in the three derived arms against the NORTH arm using those formulas, and they all agree today. Nothing is broken. The trouble is what happens on the next change. Moving a post or widening the bar means recomputing up to four sets of numbers, and a wrong sign or a swapped pair of bounds in one arm would go unnoticed until someone places the block facing that way. A second cost is that every call to m_5940_ builds seven boxes and joins them, even though the result depends only on FACING.

My plan is to keep the NORTH boxes in one static table of pixel coordinates, x1, y1, z1, x2, y2, z2, in the same order as the NORTH arm today. A small static helper turns one row to a given facing using exactly the formulas the old comments describe. A static builder goes through NORTH, EAST, SOUTH and WEST, starts each shape from the first box, and ors in the remaining boxes with Shapes.m_83124_. It does this once, when the class loads. The results go into an EnumMap keyed by Direction, and m_5940_ just looks up the state's facing.

Another option the code suggests is to keep the switch and build each arm by calling the helper on the table rows inline. That removes the duplicated numbers but still rebuilds the shape on every query, and the switch would then be four identical calls that differ only in the direction argument. Filling the map once is shorter and keeps m_5940_ to one line, so I prefer it. I also considered Shapes' own rotation utilities, but nothing like that is used in this class, and the formulas are already stated in the existing comments, so writing them out directly is the most transparent choice.

Working the helper on rows: the EAST x range runs from 16-z2 to 16-z1, and the EAST z range is x1 to x2. WEST takes z1..z2 for x and 16-x2..16-x1 for z. SOUTH takes 16-x2..16-x1 for x and 16-z2..16-z1 for z. The y bounds never change. Keeping the lower bound below the upper bound matters, because m_49796_ expects its min corner first, and each mapping that negates an axis has to swap which bound it starts from.

Here is an example. The second NORTH box is x 10.5..26.5, y 10..16, z 5.3..9.3. The EAST arm writes it as x 6.7..10.7, y 10..16, z 10.5..26.5. The helper gives x 16-9.3 to 16-5.3, which is 6.7 to 10.7, and z 10.5 to 26.5, the same box. The fifth box, x 19.5..27.5, z 5..17.6, appears in the default arm as x -11.5..-3.5, z -1.6..11. The helper gives x 16-27.5 to 16-19.5, which is -11.5 to -3.5, and z 16-17.6 to 16-5, which is -1.6 to 11. Again this matches.

There is one subtle point. Numbers like 5.3 and 17.6 are not exact in binary, so 16-5.3 computed at runtime may differ from the literal 10.7 in its last bit. After m_49796_ divides by 16, that difference is far below anything collision or the outline renderer can resolve. So I treat the derived shapes as equal to today's shapes rather than identical to the last bit.

The first box, the slab from -16 to 32 in x and z and 0 to 4 in y, is symmetric about the centre. The formulas map it onto itself in every facing: 16-32 is -16 and 16-(-16) is 32. The old comment pointed this out. I fold that remark into the comment on the table, because the slab row no longer needs separate attention.

On facings outside the four, the old default arm caught anything that was not NORTH, EAST or WEST. FACING comes from HorizontalDirectionalBlock.f_54117_, so it probably only ever holds the four horizontal values. Even so, I make the lookup fall back to the SOUTH shape through getOrDefault, so the behaviour for an unexpected value stays what the default arm gave.

Initialisation order needs care. The table has to be declared before the map field whose initialiser reads it, so I put both right under FACING, table first. The builder and the helper are static and only read the table, so running them during class initialisation is safe. Block.m_49796_ is a plain static factory, which the old code already called in the same context, just later. The builder goes at the end of the class and the helper right after m_5940_. I put the helper there so the rotation rules sit next to the method that uses them. The client-only registerRenderLayer keeps its annotation, and the new static members are plain, not client-only, because the shape is needed on both sides.

Nothing outside m_5940_ changes. Placement, m_6843_ rotation, m_6943_ mirroring, harvesting, drops and the render layer registration are left alone. The registry still constructs the block with the no-argument constructor, and that is unaffected. Two imports are new, java.util.EnumMap and java.util.Map. The remaining java.util imports stay in alphabetical order.

A test should pin down that, for each of the four facings, the shape from m_5940_ has the same bounds as the old literal boxes for that facing, to within a small tolerance, and has the same number of component boxes when decomposed. A second check ties the derivation to the block's own rotation. Taking a NORTH state, rotating it with m_6843_ by a clockwise quarter turn, and asking for its shape should give the EAST entry. That rotation should also match turning each NORTH box with the helper. A last check is that the overall bounds still reach one block beyond the block in both horizontal directions and run from 0 to 18 pixels high, which follows from the slab and the posts in the table.

@@ -9,7 +9,9 @@
 package net.mcreator.createtrainadditions.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.createtrainadditions.init.CreateTrainAdditionsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -41,6 +43,21 @@
 public class Trackend1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Boxes of the NORTH-facing model in pixels, each as x1, y1, z1, x2, y2, z2. The other facings
+	// are turned from these about the block centre, so this table is the only place to edit the
+	// model. The first box, -16 to 32 in x and z, maps onto itself in every facing.
+	private static final double[][] NORTH_BOXES = {
+			{-16, 0, -16, 32, 4, 32},
+			{10.5, 10, 5.3, 26.5, 16, 9.3},
+			{18.5, 8, 0, 28.5, 18, 5},
+			{-12.5, 8, 0, -2.5, 18, 5},
+			{19.5, 8, 5, 27.5, 18, 17.6},
+			{-11.5, 8, 5, -3.5, 18, 17.6},
+			{-5.5, 10, 5.3, 10.5, 16, 9.3}};
+
+	// One combined shape per horizontal facing, built once from NORTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public Trackend1Block() {
 		// This differs from the other two blocks' settings only by the extra m_60999_ call, and
 		// the trailing lambda still returns false for every input.
@@ -62,28 +79,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// There are seven boxes per facing. The first, -16 to 32 in x and z and 0 to 4 in y, is
-		// the same in every arm: turning it about the centre maps -16 to 16-32=-16 and 32 to
-		// 16-(-16)=32.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(-16, 0, -16, 32, 4, 32), Block.m_49796_(10.5, 10, 5.3, 26.5, 16, 9.3), Block.m_49796_(18.5, 8, 0, 28.5, 18, 5),
-					Block.m_49796_(-12.5, 8, 0, -2.5, 18, 5), Block.m_49796_(19.5, 8, 5, 27.5, 18, 17.6), Block.m_49796_(-11.5, 8, 5, -3.5, 18, 17.6), Block.m_49796_(-5.5, 10, 5.3, 10.5, 16, 9.3));
-			// EAST uses x'=16-z and z'=x of the NORTH boxes, so NORTH z 5.3..9.3 and x 10.5..26.5
-			// become x 6.7..10.7 and z 10.5..26.5.
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(-16, 0, -16, 32, 4, 32), Block.m_49796_(6.7, 10, 10.5, 10.7, 16, 26.5), Block.m_49796_(11, 8, 18.5, 16, 18, 28.5),
-					Block.m_49796_(11, 8, -12.5, 16, 18, -2.5), Block.m_49796_(-1.6, 8, 19.5, 11, 18, 27.5), Block.m_49796_(-1.6, 8, -11.5, 11, 18, -3.5),
-					Block.m_49796_(6.7, 10, -5.5, 10.7, 16, 10.5));
-			// WEST uses x'=z and z'=16-x, so NORTH x 10.5..26.5 gives z from 16-26.5=-10.5 to
-			// 16-10.5=5.5.
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(-16, 0, -16, 32, 4, 32), Block.m_49796_(5.3, 10, -10.5, 9.3, 16, 5.5), Block.m_49796_(0, 8, -12.5, 5, 18, -2.5),
-					Block.m_49796_(0, 8, 18.5, 5, 18, 28.5), Block.m_49796_(5, 8, -11.5, 17.6, 18, -3.5), Block.m_49796_(5, 8, 19.5, 17.6, 18, 27.5), Block.m_49796_(5.3, 10, 5.5, 9.3, 16, 21.5));
-			// The default arm covers any other facing and uses x'=16-x and z'=16-z, so NORTH x
-			// 10.5..26.5 becomes -10.5..5.5 and z 5.3..9.3 becomes 6.7..10.7.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(-16, 0, -16, 32, 4, 32), Block.m_49796_(-10.5, 10, 6.7, 5.5, 16, 10.7), Block.m_49796_(-12.5, 8, 11, -2.5, 18, 16),
-					Block.m_49796_(18.5, 8, 11, 28.5, 18, 16), Block.m_49796_(-11.5, 8, -1.6, -3.5, 18, 11), Block.m_49796_(19.5, 8, -1.6, 27.5, 18, 11), Block.m_49796_(5.5, 10, 6.7, 21.5, 16, 10.7));
-		}
-		return shape;
+		// Any facing other than the four built ones gets the SOUTH shape, as the old default did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+	}
+
+	// Turns one NORTH box to the given facing about the block centre. EAST uses x'=16-z and
+	// z'=x, WEST uses x'=z and z'=16-x, and any other facing uses x'=16-x and z'=16-z. The bounds
+	// are swapped where an axis is negated so that the first corner stays the smaller one.
+	private static VoxelShape boxFor(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
@@ -137,4 +146,16 @@
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(CreateTrainAdditionsModBlocks.TRACKEND_1.get(), renderType -> renderType == RenderType.m_110457_());
 	}
+
+	// Builds the shape of every horizontal facing by turning each NORTH box and joining the results.
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = boxFor(NORTH_BOXES[0], facing);
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				shape = Shapes.m_83124_(shape, boxFor(NORTH_BOXES[i], facing));
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
 }
